When the first page of the unfiltered promo list comes back without a total item count, the seller is treated as having no promotions, even if the reply contains rows. That wrong zero then feeds the seller survey decision. Both the discount and the voucher list should judge by the rows received instead. If a reply has neither rows data nor a total, nothing should be reported.

In both branches, `total` is filled only from `response.metaData`. If the metadata is absent, or its `totalItems` is null, `total` stays null. The first page of an unfiltered load then enters the reporting block anyway, where `AppUtils2.intOrZero(total)` turns the null into 0. At that point "the server did not say" and "the seller has none" are the same value. On the discount side the comment spells out the consequence: a total of 0 sets `isListing` to false, so the survey depends on `isCreate` alone. The voucher side computes the same `totalNotNull` and probably uses it in the same way.

The reply often holds a better answer than 0. What matters for `isListing` is whether anything is listed, and the content of page 0 settles that by itself. I therefore let `data?.size` stand in when the metadata gives no total. It is only a lower bound if there are more pages, but it is positive exactly when the page has rows. I use the size of the reply content and not the presenter's held rows, because held rows may come from an earlier load and say nothing about this reply.

The remaining case is null content with no total. The `else` branch has just called `view.showDefaultError()`, and nothing is known about how many promotions exist. Reporting 0 there would still be a guess, so the condition also requires `total != null`. This has a visible effect: such a reply no longer touches `isListing` or requests the survey. An empty list is different, because its size is 0 and that is a real answer, so it is still reported as 0. A total supplied by the metadata always wins, including when the content is null.

Take `status` "ALL", `reportTotal` true, `page` 0, ten rows and no metadata. Today `total` is null, `totalNotNull` is 0, and the discount screen ends up with `isListing` false while rows have arrived. With the fallback, `total` is 10 and `isListing` becomes true. With the same arguments, null content and no metadata, today's code again reports 0, whereas the new condition is false and the block is skipped. If the metadata says 42 and the page has ten rows, the result is 42 both before and after.

I keep `intOrZero` in place, since it accepts the nullable `total` and the block below it needs no other change. The class comment has to mention the fallback and the case that is not passed on. Tests should cover both modes with rows but no metadata, metadata whose `totalItems` is null, an empty list without metadata, and null content without metadata. The last one should assert that the activity's presenter is left alone. One more case should confirm that a supplied total takes precedence over the row count.

@@ -4,7 +4,8 @@
  * VoucherListPresenterImpl to match. Rows already held are skipped, the rest are appended and the
  * adapter is refreshed. A null reply is always shown as an error, while an empty one is an error
  * only on page 0. The first page of an unfiltered load then passes the total item count to the
- * activity's presenter, which uses it in deciding on the seller survey.
+ * activity's presenter, which uses it in deciding on the seller survey. A reply without a total
+ * falls back to its own row count, and a reply with neither is not passed on.
  */
 package app.promo.presenter
 
@@ -111,13 +112,14 @@
           } else {
             view.showDefaultError()
           }
-          // total stays null when the reply has no metadata.
+          // Without a total in the metadata, the row count of this reply stands in for it. On page
+          // 0 that is enough to tell whether the seller has any discount. total stays null when the
+          // reply has no content either.
           val metadata = response.metaData
-          if (metadata != null) {
-            total = metadata.totalItems
-          }
-          // Only the first page of the unfiltered list reports the total count
-          if (status == "ALL" && reportTotal && page == 0) {
+          total = metadata?.totalItems ?: data?.size
+          // Only the first page of the unfiltered list reports the total count. An unknown total
+          // is not reported, because it would pass for a seller without discounts.
+          if (status == "ALL" && reportTotal && page == 0 && total != null) {
             // For example, a total of 0 sets isListing to false, so DiscountPresenter then shows
             // the survey only if isCreate is already set.
             val totalNotNull = AppUtils2.intOrZero(total)
@@ -156,12 +158,13 @@
           } else {
             view.showDefaultError()
           }
+          // As for discounts, the row count of this reply stands in for a missing total, and total
+          // stays null when the reply has no content either.
           val metadata = response.metaData
-          if (metadata != null) {
-            total = metadata.totalItems
-          }
-          // Only the first page of the unfiltered list reports the total count
-          if (status == "ALL" && reportTotal && page == 0) {
+          total = metadata?.totalItems ?: data?.size
+          // Only the first page of the unfiltered list reports the total count. An unknown total
+          // is not reported, because it would pass for a seller without vouchers.
+          if (status == "ALL" && reportTotal && page == 0 && total != null) {
             val totalNotNull = AppUtils2.intOrZero(total)
             // Here the fragment's activity, not a listener, is cast to VoucherActivity.
             val listener = view.activity
